Once the constructor has run, a caller cannot tell whether the error fields came from a JSON error body sent by the server or from the fallback that copies an unparseable body into the description under "Error[code]". The raw response text is also lost whenever the body parses, so any keys other than the four known ones disappear. Callers should be able to ask whether the server sent a structured error, and to read the body exactly as it arrived. None of the existing fields, getters or the toString output should change.

The constructor stores the status code first and returns early on an empty body. Otherwise it does one of two things. If the body fails JsonFields.isValid, or if building the JSONObject or reading a field throws JSONException, it sets error to "Error[" + code + "]" and puts the whole body into errorDescription. If the body parses, it overwrites the four string fields with whatever JsonFields.getString returns for "error", "error_description", "state" and "detail_code". In that successful branch the original text is only logged and then thrown away.

That leaves two gaps. First, the object looks the same either way. A caller sees an error string and a description, and the only hint that it got the fallback is that error happens to match the "Error[...]" pattern. Matching on that text is fragile, and a server could send such a value itself. Second, a server that adds keys beyond the four the class knows about, or a subclass that wants to read one more key, has no way back to the body.

The fix I want is small and lives entirely in this base class. I keep the body as it arrived in a new read-only field, responseBody, exposed through getResponseBody(). I also record whether the body was fully read as a JSON object in a boolean exposed through isJsonBody(). I am not adding setters. These two values describe what the server actually returned, so letting callers rewrite them would defeat the point. The existing setters are used for fields that parsing fills in.

I considered another approach that the code almost suggests: compare getError() against "Error[" + getCode() + "]" in a helper. That puts the string format into a second place and still gives the wrong answer when a JSON body carries that exact error value. An explicit flag set at the point where parsing succeeds avoids both problems. I also thought about holding on to the JSONObject, but that ties callers to org.json and means keeping a mutable object alive. The raw string is cheaper and lets anyone parse it again.

The body is stored right after the code, before the empty check, so it survives every early return, just as the code does. A null body is stored as "" so getResponseBody() never returns null, which matches the empty-string defaults of the other fields. The flag starts false and is set to true only after all four setters have run inside the try. If JsonFields.getString throws JSONException partway through, the catch block takes the fallback shape and the flag stays false. That branch can leave state set from the partial parse, but that is how it behaves today and I am not changing it. The empty-body case and the invalid-format case also leave the flag false, so the flag is true exactly when the four fields reflect the server's JSON.

Two examples. Code 502 with body "Bad Gateway" gives error "Error[502]" and description "Bad Gateway" today, and that stays the same. In addition, getResponseBody() returns "Bad Gateway" and isJsonBody() returns false. Code 401 with body {"error":"invalid_token","error_description":"expired","extra":"x"} gives error "invalid_token" and description "expired" as before. Now isJsonBody() returns true, and getResponseBody() returns the full text, including the "extra" key that was previously unreachable.

Nothing else moves. The four string fields, their getters and setters, and toString are untouched. So OIDCError, which returns getErrorDescription(), and AuthorizeResult and OIDCError, which build their toString on super.toString(), get exactly what they get today. The constructor signature is unchanged. The class comment and the constructor javadoc both describe what is kept, so I extend them to mention the raw body and the flag.

A test should cover four cases: a null body and an empty body, both giving responseBody "" and isJsonBody false; a plain-text body, giving the fallback fields, the raw text and false; a valid JSON object with an extra key, giving the parsed fields, the unmodified text and true; and a body that passes JsonFields.isValid but makes the JSONObject constructor throw, such as a top-level array if the validator accepts one, giving the fallback shape with false.

@@ -3,7 +3,8 @@
  * detail_code fields for subclasses to expose. An empty body leaves every string field empty. A
  * body that fails JsonFields.isValid, or throws while it is parsed, is kept whole as the
  * description, with error set to "Error[code]". Getters, setters and a multi-line toString share
- * these same fields.
+ * these same fields. The body as received, and whether it was fully read as a JSON object, are
+ * kept as well, so callers can tell a server-formatted error from the fallback shape.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -22,16 +23,19 @@
     private String errorDescription = "";
     private String state = "";
     private String detailCode = "";
+    private String responseBody = "";
+    private boolean jsonBody = false;
 
 
     /**
-     * The status code is stored before any parsing, so it survives every branch below, including
-     * the early returns.
+     * The status code and the raw body are stored before any parsing, so they survive every
+     * branch below, including the early returns. A null body is kept as an empty string.
      */
     public ServerErrorResponse(int code, String responseBodyStr) {
 
         Logger.error("ERROR : " + code + " / response : " + responseBodyStr);
         this.code = code;
+        this.responseBody = responseBodyStr == null ? "" : responseBodyStr;
 
         // A null or empty body keeps the four string fields at their empty-string defaults.
         if (TextUtils.isEmpty(responseBodyStr)) {
@@ -59,6 +63,9 @@
             setErrorDescription(JsonFields.getString(jo, "error_description"));
             setState(JsonFields.getString(jo, "state"));
             setDetailCode(JsonFields.getString(jo, "detail_code"));
+
+            // Only reached when every field was read, so the flag never marks a partial parse.
+            jsonBody = true;
 
         } catch (JSONException e) {
             // Same fallback as the invalid-format branch, so callers see one shape for both kinds
@@ -122,6 +129,24 @@
 
 
     /**
+     * Returns the response body exactly as it was received, or an empty string when there was
+     * none. Useful for reading keys beyond error, error_description, state and detail_code.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+
+    /**
+     * Returns true only when the body was parsed as a JSON object and every field was read from
+     * it; false for an empty body and for the "Error[code]" fallback.
+     */
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
+
+    /**
      * Puts detail code next to the status, for example "Code : 401[x]", then error, description
      * and state on separate lines.
      */
